The share dialog only works when the context it is built with is itself an Activity. A themed or otherwise wrapped context that has an Activity underneath compiles fine, then fails with a ClassCastException as soon as the dialog is shown or a share is started. Such contexts are ordinary on Android, for example the context of a view inflated with its own theme. The dialog should work with any context that leads to an Activity. Callers passing an Activity must see no difference, and a context with no Activity behind it must still fail with ClassCastException, no earlier than today.

The dialog accepts any Context in its constructor but needs an Activity in two places. setupWindow casts its argument to read windowManager.defaultDisplay, and share casts the stored context to construct a ShareAction. Both are plain `as Activity` casts, so they test only the class of the object that was passed in. The constructor signature says Context, and only the comments say that an Activity is required.

That test is too narrow, because an Android context is often a chain. A ContextThemeWrapper is a ContextWrapper whose baseContext may be the Activity itself, and view code commonly receives such a wrapper from `view.context`. The wrapper belongs to a perfectly usable screen, yet it is not an instance of Activity. The cause of the failure is therefore not a missing Activity, but that the code never looks for it behind the wrapper.

Take a ContextThemeWrapper whose baseContext is an Activity. Under the present lines the constructor stores the wrapper in `context`. The first show then runs onCreate, which calls `setupWindow(context!!)`, and the cast there throws ClassCastException. With the lookup in place, the first step sees a ContextWrapper that is not an Activity and moves to its baseContext. The second step finds the Activity and returns it, so setupWindow reads the display from the right object and share can give the same object to ShareAction.

The other instructive input is the Application. Today, showing a dialog built with it fails with ClassCastException at the cast in setupWindow. The Application is also a ContextWrapper, so the lookup goes one level down to its base context, which is neither an Activity nor a wrapper, and the loop ends. I throw ClassCastException at that point, so the exception type stays the same. The message names the class of the context that the caller passed, because naming the innermost base context would tell the caller very little about the mistake.

I could put an unwrapping expression at each cast, but then the same rule would live in two places, and the UMImage in shareTo would still receive whatever context was stored. It is cleaner for the dialog to hold the thing it really needs. An `activity` property replaces the nullable `context` field, and setupWindow, shareTo and share all read it. The `!!` in onCreate disappears as well, along with the init block whose only job is to assign that field.

Removing the field has one trap. Dialog already has getContext(), so once the private field is gone, a leftover use of `context` would still compile and would silently mean the dialog's own themed context. That is why the UMImage argument in shareTo has to change together with the rest. For a caller who passes an Activity, UMImage then receives exactly the same object as before.

The moment of failure matters too. If I resolved the Activity eagerly in a property initializer, merely constructing the dialog with an unsuitable context would throw, whereas today these lines construct it and fail only on show or share. I therefore use `by lazy`, so that the lookup runs at the first read of `activity`. In shareTo that first read comes while the UMImage is being built, slightly before the call to share, but the caller sees the same exception type from the same call.

The loop needs to handle a few shapes of chain. Activity is itself a ContextWrapper, so the Activity test must come before the step to baseContext; otherwise the lookup would walk straight past the object it wants. Several nested wrappers need no extra code, since each step removes one of them. A ContextWrapper that has no base yet returns null from baseContext, so `current` is nullable and the loop simply ends, which leads to the same ClassCastException instead of a null pointer failure.

I considered dropping the need for an Activity in setupWindow by setting the width to match the parent. That would answer a different question, because the display width in pixels and the width available to a window can differ, for example in split screen. It would also leave share unsolved, since ShareAction takes an Activity. So the width calculation keeps using the same windowManager.defaultDisplay, and only the way the Activity is obtained is different.

The comments have to follow the behaviour. The file header says that the passed context must be an Activity, and the comment in share says that the cast throws if it is not one; both statements become false. The header should describe the wider rule and the remaining failure. One thing still has to be checked elsewhere: the callback that receives share results probably gets the caller's context as well, and if it casts that context to an Activity, it needs the same treatment.

A test should pin down four cases. An Activity passed directly is used as it is, and the same holds for an Activity behind one ContextThemeWrapper and behind two nested ones, where showing the dialog must not throw. For an Application context, construction must succeed and showing must throw ClassCastException. Calling shareTo with a wrapped context before the dialog is shown is also worth covering, because that path triggers the lookup without going through onCreate.

@@ -2,14 +2,16 @@
  * Shows a dialog at the bottom of the screen that shares a web link through the Umeng social SDK.
  * The caller sets shareUrl, imageUrl, title and content, then calls shareTo with a platform.
  * shareTo packs these fields into a ShareContent, and share turns that into a UMWeb sent by a
- * ShareAction. The context passed in must be an Activity, because share and setupWindow both cast
- * it to one.
+ * ShareAction. The context passed in must be an Activity or a ContextWrapper that leads to one, such
+ * as a themed context. The dialog looks up that Activity when it is first needed, which is when the
+ * dialog is shown or a share starts, and throws ClassCastException if there is none.
  */
 package com.brasanix.shop.views
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,10 +26,11 @@
     var listener: ShareDialogListener? = null
         private set
     /**
-     * Set in init, so it is non-null once the dialog is built; onCreate depends on that when it
-     * uses !!.
+     * The Activity that the dialog belongs to, which the window setup and the share SDK both need.
+     * It is looked up on first use, so building the dialog never fails because of its context; only
+     * showing it or sharing from it can.
      */
-    private var context: Context? = null
+    private val activity: Activity by lazy { findActivity(mContext) }
     var shareUrl: String = ""
     var imageUrl: String = ""
     var title: String = ""
@@ -41,7 +44,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share_zero)
         // Runs after setContentView, so the window is set up once the layout is in place.
-        setupWindow(context!!)
+        setupWindow()
         findViewById<LinearLayout>(R.id.wx_share).setOnClickListener(WxShareClickListener(this))
         findViewById<LinearLayout>(R.id.circle_share).setOnClickListener(CircleShareClickListener(this))
         findViewById<LinearLayout>(R.id.weibo_share).setOnClickListener(WeiboShareClickListener(this))
@@ -50,8 +53,23 @@
         findViewById<TextView>(R.id.tv_share_cancel_good).setOnClickListener(CancelClickListener(this))
     }
 
-    init {
-        context = mContext
+    /**
+     * Follows the chain of wrapped contexts, starting at the given one, until it reaches an
+     * Activity. Throws ClassCastException if the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Names the context the caller passed, not the innermost one, which would say little.
+        throw ClassCastException(
+            "${context.javaClass.name} is not an Activity and does not wrap one"
+        )
     }
 
     /**
@@ -63,14 +81,12 @@
         shareContent.setMtitle(title)
         shareContent.setShare_media(share_media)
         shareContent.setSharUrl(shareUrl)
-        shareContent.setImage(UMImage(context, imageUrl))
+        shareContent.setImage(UMImage(activity, imageUrl))
         share(shareContent)
     }
 
     fun share(shareContent: ShareContent) {
-        // The cast throws ClassCastException if the dialog was built with a context that is not an
-        // Activity.
-        val shareAction = ShareAction(context as Activity)
+        val shareAction = ShareAction(activity)
         val umWeb = UMWeb(shareContent.getSharUrl())
         umWeb.setThumb(shareContent.getImage())
         umWeb.setTitle(shareContent.getMtitle())
@@ -85,10 +101,10 @@
 
     // Anchors the dialog at the bottom and stretches it to the full display width.
     @Suppress("DEPRECATION")
-    private fun setupWindow(context: Context) {
+    private fun setupWindow() {
         val window = window!!
         window.setGravity(80)
-        val display = (context as Activity).windowManager.defaultDisplay
+        val display = activity.windowManager.defaultDisplay
         val params = window.attributes
         // Only the width changes: it becomes the display's width in pixels, and the height stays
         // as it was in the window attributes.
